Opening the shop owner's confirm-order screen does more work than it needs to once the order_info response arrives. The whole body, address and goods list included, is parsed twice on the main thread: once just to read the error code, and again to build the order model. A new JSON mapper is also created for every response. Orders with long goods lists make this worse, and the confirm response repeats the double handling. Each response body should be parsed only once, with no change to what is shown, sent, or toasted.

When the order_info call succeeds, the callback runs on the main thread. It builds an org.json JSONObject from the raw string only to call getInt("error"). When the code is 0, it hands the same string to a freshly constructed Gson, which tokenizes the whole body again to produce a ShoperOrderDetailModel. The address block and every entry of order.goods_list are therefore read twice. Each load also pays for a new Gson and the type adapters it has to build for the model classes. All of this happens on the thread that then fills the views and hands the list to the adapter, so the cost grows with the size of the order and shows up as delay before the screen is usable.

The cause is that two libraries share one job. org.json is used for the envelope and Gson for the payload, and neither can reuse the other's work. Gson alone can do both. If I read the body into a Gson JsonObject tree once, I can take the error code from that tree and then map the same tree into ShoperOrderDetailModel with fromJson(JsonElement, Class). The text is never tokenized a second time. Both of those Gson calls have existed since Gson 1.3, so this does not depend on a newer version.

One option is to drop the envelope check and deserialize straight into the model, reading the error from there. I don't know whether ShoperOrderDetailModel declares error or message fields, and adding them would mean defining types outside this class. The tree keeps the envelope check exactly where it is and leaves the model untouched. I also thought about moving parsing off the main thread. The observable is consumed by ResultObserver, which hands back a String, and I can't restructure that from here, so removing the duplicate parse is the gain available in this class.

For the mapper, I keep one private static final Gson on the activity. Gson is thread-safe and caches its adapters, and every callback here runs on the main thread anyway. The field is private, so nothing outside depends on it. The fragment that starts this screen only passes the orderId extra, and that stays the same.

The confirm response gets the same treatment so the screen uses one parser throughout. It reads error with get("error").getAsInt() and the failure text with get("message").getAsString(). The org.json import then has no remaining uses and goes, and the Gson JsonObject import comes in.

Error cases need to end where they do now. If "error" is missing, org.json threw JSONException. Now get returns null and getAsInt throws NullPointerException. Both are caught by the existing catch (Exception e), which prints the stack trace. If the body is not a JSON object, Gson throws a parse or cast exception, and that is caught the same way. If the response lacks address or order, the model reads still throw inside the same try, so the partly-filled-views comment stays true. A numeric error sent as a string, such as "0", is still accepted, because getAsInt parses string primitives the way org.json's getInt coerced them.

Two examples show the behaviour. For {"error":0,"address":{...},"order":{"order_sn":"A1",...,"goods_list":[...]}}, the current code tokenizes the body twice and allocates a Gson. The new code tokenizes it once, maps the tree, and still shows "订单号: A1" and backfills empty stock_num values from goods_number before setList. For {"error":1,"message":"库存不足"}, both versions only toast 库存不足. The difference is that the current code has parsed the string with org.json and the new code has built a small tree, and neither builds the model.

A test should pin down three things. The success path fills the views and the adapter list exactly as before, including the stock_num default. A non-zero error toasts the server message and leaves the screen open. A confirm response with error 0 toasts 确认成功 and finishes. It should also feed bodies with error as a string and with error missing, and check the first is accepted and the second ends in the catch without crashing.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.qualelix.one.R;
 import com.qualelix.one.adapter.ShoperSureOrderGoodsAdapter;
 import com.qualelix.one.bean.ShoperOrderDetailModel;
@@ -32,8 +33,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 /**
  * @Description 店主确认订单：显示订单（extra "orderId"）与收货地址，逐件调整可发数量后确认
@@ -65,6 +64,11 @@
      */
     private String orderId = "";
     private ShoperSureOrderGoodsAdapter mShoperSureOrderGoodsAdapter;
+    /**
+     * One Gson for every response on this screen; Gson is thread-safe and keeps its type adapters
+     * cached, so reusing it avoids rebuilding them on each load.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +96,11 @@
                     public void onSuccess(String json) {
                         LogUtils.e(json);
                         try {
-                            JSONObject object = new JSONObject(json);
-                            if (object.getInt("error") == 0) {
-                                ShoperOrderDetailModel model = new Gson().fromJson(json, ShoperOrderDetailModel.class);
+                            // The body is tokenized once into a tree; the error check and the
+                            // model mapping both read that tree instead of parsing the text twice.
+                            JsonObject object = GSON.fromJson(json, JsonObject.class);
+                            if (object.get("error").getAsInt() == 0) {
+                                ShoperOrderDetailModel model = GSON.fromJson(object, ShoperOrderDetailModel.class);
                                 // If the response lacks address or order, these reads throw and
                                 // the catch below only prints the error, which can leave the views
                                 // partly filled.
@@ -112,7 +118,7 @@
                                 }
                                 mShoperSureOrderGoodsAdapter.setList(model.order.goods_list);
                             } else {
-                                showToast(object.getString("message"));
+                                showToast(object.get("message").getAsString());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -152,8 +158,8 @@
                             public void onSuccess(String json) {
                                 LogUtils.e(json);
                                 try {
-                                    JSONObject object = new JSONObject(json);
-                                    if (object.getInt("error") == 0) {
+                                    JsonObject object = GSON.fromJson(json, JsonObject.class);
+                                    if (object.get("error").getAsInt() == 0) {
                                         showToast("确认成功");
                                         // The screen closes only when error is 0. On a server
                                         // error it stays open so the user can read the message and
@@ -161,7 +167,7 @@
                                         // nothing through onActivityResult.
                                         finish();
                                     } else {
-                                        showToast(object.getString("message"));
+                                        showToast(object.get("message").getAsString());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
